When opening a remote file for reading or writing still fails, the only thing the caller gets back is a handle of 0. Every caller has to remember to test for it, and the client's error text is lost unless the caller fetches it separately. A listing, by contrast, throws on failure.

Let a caller choose, when creating the query, that a failed open raises a TransferException saying whether it was reading or writing and including the client's error text. Callers that do not ask for this must keep getting 0, with the same reconnect behaviour as today, and listing must not change.

The two open modes report failure through their return value. Each takes a native handle, retries once under its own conditions, and boxes whatever it ends up with through Long.valueOf. A 0 therefore travels out looking like any other result, and the header comment has to warn that callers must check for it. The same comment says that listing throws if both attempts fail, so one class has two failure conventions, and the quieter one belongs to the operations where a missed check means using an invalid handle.

The second loss is the reason for the failure. At the moment the open gives up, the client is at hand and can supply its error text through errText(). Once 0 has been returned, a caller that wants to show something useful needs its own reference to the client and has to ask before another operation on it probably overwrites the text. The natural place to collect the text is right where the final 0 is known.

I can't simply make both modes throw. Existing callers are told to compare with 0, and some may treat that as a normal outcome, for example by falling back to something else. So this has to be opt-in. The three-argument constructor stays and delegates with false, and a four-argument constructor takes requireHandle. With false, the boxed 0 comes back exactly as it does now. No existing construction needs to change.

Additional mode numbers would be the other obvious route, since mode already selects the behaviour. I prefer not to do that: it would need a throwing twin for each open mode, and the retry rules would then be duplicated or shared by fallthrough. How to report a failure is independent of which operation runs, so a separate boolean describes it better. It has no effect on listing, which already throws, and the field comment should say so to spare people from wondering.

The write mode needs a little care. A 0 currently leaves it by two returns: the inner one after the reconnect branch, and the outer one when deniedByServer() is true. If I handled only the inner return, a refusal by the server would still slip out as 0, and that is the case where the text matters most. Folding reconnect() into the outer condition leaves a single exit. Short-circuit evaluation keeps the order: reconnect() is reached only when the handle is 0 and the server did not deny the request, and the second open runs only when reconnect() returns true.

Take a write the server refuses: nativeOpenWrite gives 0 and deniedByServer() gives true. Under the present lines the condition is false and the caller receives a Long of 0. Under the new lines there is still no reconnect; with requireHandle false the result is again 0, and with true a TransferException is thrown. If errText() returned "access denied", the message would read "Open for writing failed: access denied".

Now take a read where the first attempt gives 0, reconnect() returns true and the second attempt gives 42. The present lines return 42, and the new ones return 42 whatever the flag says, because only the final handle is examined. If the second attempt also gives 0, the flag decides between 0 and "Open for reading failed: " followed by the error text. The read mode keeps retrying after any failure, as its condition has no denial check, and I leave that alone.

Both modes can share one small private method that receives the final handle and the start of the message. It tests for exactly 0, the same value the retry conditions use, so no other handle value is reinterpreted. Nothing has to be released before throwing, because a 0 means no file was opened. When reconnect() itself fails, the error text probably describes the connection and not the file, which is still the more useful reason. TransferException is probably unchecked and the type listing already throws; I should confirm that, since the new method declares no exception. The header and the comment about the unchanged 0 both need rewording, as they would otherwise be true only without the option.

Tests should pin down the default first: the three-argument constructor returns 0 for a denied write, for a failed reconnect and for a failed second attempt, in both modes where the case applies. With the option on, each of those should throw with the right prefix and the client's text. A refused write should never call reconnect(), and a successful second attempt should return its handle without throwing. A listing built with either flag value should behave the same.

@@ -2,8 +2,9 @@
  * Runs one remote path operation as a zero-argument task, chosen by mode: list a directory, open a
  * file for writing, or open a file for reading. Each mode calls ensureConnected first and retries
  * the native call once after a successful reconnect. Listing throws if both attempts fail. The two
- * open modes return the native handle as a Long, and that handle stays 0 when opening still fails,
- * so callers must check for 0.
+ * open modes return the native handle as a Long. When opening still fails, requireHandle decides:
+ * if it is false the handle stays 0, so callers must check for 0, and if it is true a
+ * TransferException with the client's error text is thrown instead.
  */
 package app.smb;
 
@@ -18,12 +19,24 @@
 
     public final int mode;
 
+    // True if a failed open must throw instead of returning 0. Listing always throws on failure, so
+    // this has no effect there.
+    public final boolean requireHandle;
+
     public final NativeSmbClient client;
     public final String path;
 
+    // Keeps the 0 result for a failed open.
     public RemoteFileQuery(NativeSmbClient client, String path, int mode) {
+        this(client, path, mode, false);
+    }
+
+    // With requireHandle set, the open modes never return 0: they return a usable handle or throw a
+    // TransferException.
+    public RemoteFileQuery(NativeSmbClient client, String path, int mode, boolean requireHandle) {
         super(0);
         this.mode = mode;
+        this.requireHandle = requireHandle;
         this.client = client;
         this.path = path;
     }
@@ -67,14 +80,11 @@
                 nativeSmbClient.ensureConnected();
                 long nativeOpenWrite = nativeSmbClient.nativeOpenWrite(nativeSmbClient.handle, path);
                 // A refusal by the server is not retried after reconnecting
-                if (nativeOpenWrite == 0 && !nativeSmbClient.deniedByServer()) {
-                    if (nativeSmbClient.reconnect()) {
-                        nativeOpenWrite = nativeSmbClient.nativeOpenWrite(nativeSmbClient.handle, path);
-                    }
-                    // If reconnect fails, the 0 from the first attempt is returned unchanged.
-                    return Long.valueOf(nativeOpenWrite);
+                if (nativeOpenWrite == 0 && !nativeSmbClient.deniedByServer() && nativeSmbClient.reconnect()) {
+                    nativeOpenWrite = nativeSmbClient.nativeOpenWrite(nativeSmbClient.handle, path);
                 }
-                return Long.valueOf(nativeOpenWrite);
+                // After a refusal or a failed reconnect, this is still the 0 from the first attempt.
+                return openResult(nativeOpenWrite, "Open for writing failed: ");
             default:
                 nativeSmbClient.ensureConnected();
                 long nativeOpenFile = nativeSmbClient.nativeOpenFile(nativeSmbClient.handle, path);
@@ -83,7 +93,18 @@
                 if (nativeOpenFile == 0 && nativeSmbClient.reconnect()) {
                     nativeOpenFile = nativeSmbClient.nativeOpenFile(nativeSmbClient.handle, path);
                 }
-                return Long.valueOf(nativeOpenFile);
+                return openResult(nativeOpenFile, "Open for reading failed: ");
         }
     }
+
+    // Boxes the final handle of an open mode. A handle of 0 means that opening failed. It is passed
+    // on as it is unless requireHandle asks for an exception.
+    private Long openResult(long openedHandle, String failurePrefix) {
+        if (openedHandle == 0 && this.requireHandle) {
+            // The error text is read here, before the caller can run another operation on the
+            // client.
+            throw new TransferException(failurePrefix + this.client.errText(), null);
+        }
+        return Long.valueOf(openedHandle);
+    }
 }
